The push test is one long method that checks the binding at start, the pushed-document notification and the notification click in sequence. When an early step fails, for example the binding, the later steps never run, so one break hides the state of everything after it and the failing name does not say which part broke. Each of the three push behaviours should be its own case so they pass or fail on their own. The checks should also be a little sharper: repeated launches without a user must never bind, and the notification must appear only because of the pushed message.

Today the whole push flow lives in one test method, pushBindsForLoggedInUserAndOpensPushedArticleAndChannels. It launches once and asserts that "bind_flag" is null, saves the user "zhangsan" and launches again, then asserts "ok". After that it broadcasts ACTION_MESSAGE carrying the Base64 of "3", waits for notification 3, starts its saved intent and checks the article title. Last, it broadcasts ACTION_NOTIFICATION_CLICK, resolves the started intent to InfomationMainActivity and waits for "健康资讯" in the tab bar. Each assertion guards everything below it.

That chaining is the weakness. Suppose the logged-in launch leaves "bind_flag" null. The assertEquals("ok", …) throws and the method ends. The pushed-document and notification-click paths are never exercised, so the report says nothing about them. The method name lists three behaviours, so a failure does not say which one broke. The notification-click step needs neither the notification nor the article screen, yet it can only run when both of those pass.

I want four test methods. launchWithoutSavedUserLeavesBindingUnset launches and asserts null. It then launches a second time, still with no user, and asserts null again, so a bind on a later start is caught too. The header comment already promises this, but the current method only checks one launch. launchWithLoggedInUserBinds asserts "ok". pushedDocumentNotificationOpensArticle and notificationClickOpensChannels each carry one of the two remaining steps. Their assertions and waits stay as they are, apart from one added null check in the document case.

The last three all need the same start: a plain launch, the saved logged-in user, then a second launch. The existing comment explains why the user has to be in the session before that second launch. I am moving that sequence into a private helper, launchLoggedIn, which returns the Application. The order stays exactly as today, first launch included. It is probably not needed for the binding itself, but UserSession.saveUserInfo may rely on something that first launch sets up, so I keep it rather than guess. The no-user case has to stay outside the helper, because the helper saves a user.

I thought about keeping the single method and adding assertion messages. Messages would say which step failed, but the later steps would still not run, so that solves only half the problem. Separate @Test methods also fit the runner: RobolectricTestRunner probably gives each method a fresh application and fresh default preferences, and the existing @After settle() already runs after each method. So I do not expect one case's "bind_flag" or notifications to leak into another. That last point should still be confirmed by running the class.

The sharpening in the document case: I fetch the ShadowNotificationManager before sending the message and assertNull(notifications.getNotification(3)). Today the shadow is taken only after the broadcast, so a notification 3 already posted by the launch would satisfy the wait. With the null check first, the notification can only come from the pushed message. The Base64 payload of "3" and the lookup under id 3 stay the same, and so does the comment linking the id to the document number.

For the click case there is an open question. The first started activity the test sees should be the one caused by the click. In the current method, the click wait already runs after two launches and after TestHost.start of the article, and it takes the next started intent as the click's result. So the launches probably do not queue started activities on the application shadow. If they did, the original test would already have resolved the wrong intent. The split case does less before the click than the original, so the same assumption holds with less in the way.

Two examples. First, take a build where the second launch leaves "bind_flag" null. Today there is one failure, at the "ok" check, and the title "如何识别保健食品标志" and the "健康资讯" tab are never checked. After the split, launchWithLoggedInUserBinds fails. The document and click cases still run and pass or fail on their own, because they do not assert the binding. Second, take a build that binds on every start, even with no user. Today the test still passes if the first launch happens not to bind before the check. With the new case, the second no-user launch sets "bind_flag" and the assertNull fails.

The file header gets a sentence saying that each behaviour is its own test. The class Javadoc still describes the three subjects correctly, so it stays. No names used elsewhere change: this is a test class, and nothing outside it calls the old method.

@@ -3,7 +3,8 @@
  * default preference "bind_flag" unset, and a launch after saving a logged-in user sets it to
  * "ok". A broadcast message whose extra is a Base64 document id leads to a notification whose
  * content intent opens that article. A notification-click broadcast starts an intent that resolves
- * to InfomationMainActivity, whose tab bar then fills with channels.
+ * to InfomationMainActivity, whose tab bar then fills with channels. Each of these runs as its own
+ * test, so a failure in one step does not hide the state of the others.
  */
 package com.talvotor.yxt.pe;
 
@@ -40,23 +41,33 @@
     }
 
     @Test
-    public void pushBindsForLoggedInUserAndOpensPushedArticleAndChannels() {
+    public void launchWithoutSavedUserLeavesBindingUnset() {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.launch();
         // The first launch has no saved user, so nothing may have been bound yet.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null));
+        // A later launch that still has no saved user must not bind either.
+        TestHost.launch();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null));
+    }
 
-        UserSession.saveUserInfo(UserAccountService.getInstance().login("zhangsan", "123456"), app);
-        // The session must hold the user before this second launch, because the binding is checked
-        // right after start.
-        TestHost.launch();
+    @Test
+    public void launchWithLoggedInUserBinds() {
+        Application app = launchLoggedIn();
         assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null));
+    }
+
+    @Test
+    public void pushedDocumentNotificationOpensArticle() {
+        Application app = launchLoggedIn();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(
+                Application.NOTIFICATION_SERVICE));
+        // Nothing is posted under the document id before the message arrives.
+        assertNull(notifications.getNotification(3));
 
         // a pushed message carries a document id (Base64 of "3")
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, Base64.encodeToString("3".getBytes(), Base64.DEFAULT)));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(
-                Application.NOTIFICATION_SERVICE));
         // The notification is looked up under id 3, the same number as the pushed document id. It
         // is polled for because it is posted only after the broadcast has been handled.
         TestHost.waitUntil(() -> notifications.getNotification(3) != null);
@@ -65,7 +76,11 @@
         // user tapping the notification.
         Activity news = TestHost.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("如何识别保健食品标志", ((TextView) news.findViewById(R.id.news_title_view)).getText().toString());
+    }
 
+    @Test
+    public void notificationClickOpensChannels() {
+        Application app = launchLoggedIn();
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "药械通"));
         TestHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,4 +94,15 @@
         // instead of reading it at once.
         TestHost.waitUntil(() -> TestHost.texts(channels.findViewById(R.id.tabContainer)).contains("健康资讯"));
     }
+
+    /** Launches once without a user, saves a logged-in user, and launches again so the binding runs. */
+    private static Application launchLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.launch();
+        UserSession.saveUserInfo(UserAccountService.getInstance().login("zhangsan", "123456"), app);
+        // The session must hold the user before this second launch, because the binding is checked
+        // right after start.
+        TestHost.launch();
+        return app;
+    }
 }
